fetchExchanges can only return every exchange it finds. The sole argument is a timestamp, and it limits just the internal transactions. A screen about one ERC-20 token therefore has to take the whole list and pick out its own entries, taking care over which side the token is on and how its address is written.

Let callers ask for the exchanges of one token contract, and optionally only those that send it or only those that receive it. Letter case in the address must not matter. Existing calls must keep returning what they return today.

fetchExchanges takes one argument, sinceTimestamp, and its comment says that this value limits only the internal transactions. The function then runs matchExchanges twice, on internalTx2 and on trxTx2, and returns the two results joined. Nothing in the signature lets a caller say which token it cares about, so the answer is always every exchange found in both lists.

That is awkward for any caller with a narrower question, such as the swap history of one token. Such a caller has to inspect the contract on both sides of each result, remember which side is the sent one, and compare addresses safely. The matching step already has both transactions of a pair in hand, together with their types, so it is the natural place to answer the question once.

The filter has to work on whole pairs, not on single transactions. It would be tempting to narrow combinedList2 by contract before the grouping, but the other side of an exchange usually belongs to a different contract. It would be thrown away, its group would shrink to one transaction, and the size == 2 condition would then reject the group. A narrowed list could also turn a group of three into a group of two, which would pass as an exchange although today it does not.

So I put the check into the lambda that computes matchedExchanges2, after the existing conditions. A group must still hold exactly two transactions of different types, and only then is it offered to the filter. Because && short-circuits, the filter never sees a group that fails the size or type condition. Pairs that the caller does not want are dropped at this point, before any ExchangeTransaction should be built for them.

For the interface I prefer one optional parameter with a small type of its own over two loose parameters on fetchExchanges. A side without a contract has no useful meaning, and two independent nullable arguments would allow exactly that combination. With ExchangeTokenFilter the contract address is mandatory and the side is optional, so the odd combination cannot be written. It also means that only one extra value travels through both matchExchanges calls.

The side reuses TransactionType, since SEND and RECEIVE are already the words this code uses for the two halves of an exchange. TransactionType also has DEFI_EXCHANGE, and a filter with that value would most likely match nothing and look like a token without any history. I would rather reject it when the filter is created, so init requires side to be SEND, RECEIVE or null, and the message states the value that was passed.

Addresses need a tolerant comparison. The same EVM address may be written all in lower case or with a mixed-case checksum, and a caller may well hold a different spelling from the one stored in the transaction. An exact comparison would return an empty list with no hint of the reason. Comparing with ignoreCase = true avoids this, and it cannot merge two different contracts, because hexadecimal digits carry no meaning in their case.

Take two hashes as an example. Under h1, a SEND of a token with contract 0xAb is paired with a RECEIVE of a token with contract 0xCd. Under h2, a native SEND is paired with a RECEIVE of 0xAb. Today both groups have size 2 and different types, so both are kept, and a caller that wants only 0xCd still gets h1 and h2. With a filter for 0xcd, h1 is kept because its second transaction matches regardless of case, and h2 is dropped.

The side matters when the filter is for 0xab in the same data. Without a side, both h1 and h2 are kept. With SEND only h1 remains, and with RECEIVE only h2 remains. For this to hold, the contract and the side must be checked on the same transaction. If they were checked separately over the pair, h1 would also pass for RECEIVE, since it contains 0xAb and it contains a RECEIVE, although the two facts belong to different transactions.

A native transaction is not an Erc20TokenTransaction, so isToken returns false for it. That does not exclude mixed pairs: h2 is still found through its ERC-20 side. Asking for exchanges of the native coin itself is not offered, because it has no contract to name, and I do not want a special address value to stand for it. If that question comes up, it deserves its own explicit option.

Existing callers are safe in source, because tokenFilter defaults to null and a null filter makes the added condition true for every group. The timestamp keeps its meaning, and the same lists are loaded whether or not a filter is given, which I state in the comment on fetchExchanges. The two results are still joined in the same order, and I do not touch how they are combined. If one pair turns up in both lists, it is returned twice with a filter just as it is without one.

A test should first pin down the default: a call with only a timestamp gives the same list as a call with a null filter. It should then use the h1 and h2 data to check each side setting, a differently cased address and a contract that occurs nowhere, which must give an empty list. One more case should hold three transactions under one hash, two of them for the requested token, and show that the group stays excluded. Finally, creating a filter with DEFI_EXCHANGE should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * timestamp on the IO dispatcher. It appends the asset list to each of the other two and runs
  * matchExchanges on each combination. matchExchanges groups transactions by hash, keeps the valid
  * pairs and builds one ExchangeTransaction per pair, with the SEND side as the first asset.
+ * When the caller passes an ExchangeTokenFilter, only the pairs in which that token takes part
+ * are built.
  */
 package app.evm.data
 
@@ -19,8 +21,14 @@
 
 /**
  * sinceTimestamp limits only the internal transactions, not the asset or summary lists.
+ *
+ * tokenFilter narrows the result to the exchanges of one token. Without it every exchange is
+ * returned. The same transactions are loaded in both cases.
  */
-suspend fun EvmDataGateway.fetchExchanges(sinceTimestamp: Long): List<ExchangeTransaction> {
+suspend fun EvmDataGateway.fetchExchanges(
+    sinceTimestamp: Long,
+    tokenFilter: ExchangeTokenFilter? = null
+): List<ExchangeTransaction> {
 
     val btcTransactions2 = observeAssets(null, null).first()
 
@@ -35,16 +43,17 @@
 
     val trxTx2 = trxTransaction2 + btcTransactions2
 
-    val txListEth1 = matchExchanges(internalTx2, this)
-
-    val txListTx1 = matchExchanges(trxTx2, this)
+    val txListEth1 = matchExchanges(internalTx2, this, tokenFilter)
+
+    val txListTx1 = matchExchanges(trxTx2, this, tokenFilter)
 
     return txListEth1 + txListTx1
 }
 
 private fun matchExchanges(
     combinedList2: List<BaseTransaction>,
-    api2: EvmDataGateway
+    api2: EvmDataGateway,
+    tokenFilter: ExchangeTokenFilter?
 ): List<ExchangeTransaction> {
 
     // A transfer whose sender and receiver are the same address is removed before grouping, so it
@@ -65,7 +74,10 @@
     val matchedExchanges2  = groupedTransactionsMap2.filter {
         // For example, a SEND and RECEIVE group is kept, while a group of three, or of two SENDs,
         // is dropped.
+        // The token filter is applied to the complete pair. Applied to single transactions before
+        // the grouping, it would remove the other side of the exchange.
         it.value.size == 2 && it.value.first().type != it.value.last().type
+            && (tokenFilter == null || tokenFilter.matches(it.value))
     }
 
 
@@ -176,3 +188,40 @@
 
     return exchanges
 }
+
+/**
+ * Selects the exchanges in which one ERC-20 token takes part.
+ *
+ * contractAddress is compared without regard to letter case, because the same EVM address can be
+ * written in lower case or with a mixed-case checksum.
+ *
+ * side is SEND for exchanges that give the token away, RECEIVE for exchanges that obtain it, and
+ * null for both. Any other type is rejected, because it does not name a side of an exchange.
+ */
+data class ExchangeTokenFilter(
+    val contractAddress: String,
+    val side: TransactionType? = null
+) {
+
+    init {
+        require(side == null || side == TransactionType.SEND || side == TransactionType.RECEIVE) {
+            "side must be SEND, RECEIVE or null, but was $side"
+        }
+    }
+
+    /**
+     * Both conditions have to hold for the same transaction. Otherwise a pair that sends the token
+     * would also match RECEIVE through its other transaction.
+     */
+    internal fun matches(pair: List<BaseTransaction>): Boolean =
+        pair.any { transaction -> isToken(transaction) && isWantedSide(transaction) }
+
+    // A native transaction has no contract and never matches, but its pair can still be selected
+    // through the ERC-20 side.
+    private fun isToken(transaction: BaseTransaction): Boolean =
+        transaction is Erc20TokenTransaction &&
+            transaction.contractAddress.equals(contractAddress, ignoreCase = true)
+
+    private fun isWantedSide(transaction: BaseTransaction): Boolean =
+        side == null || transaction.type == side
+}
